The crossword view fits itself to the screen only once, on its first layout. If the puzzle arrives after that layout, or a new puzzle with other dimensions is loaded, the minimum zoom and the initial fit still belong to the earlier content. If the view is later resized, for example by a rotation, they still belong to the old size. The user then cannot zoom out far enough, or can zoom out past the grid.

The view should fit and center the whole puzzle again, with a matching minimum zoom, whenever the puzzle changes or the view's size changes. It should not fit before any puzzle has been set.

Today the only place that works out a fit is `onGlobalLayout`. It asks `getZoomToFitFactor` for the zoom that shows the whole crossword and makes that the minimum with `setMinZoom`. Then it calls `zoomToFit` and `center`, and unregisters the listener. The listener is added in `init`, so this runs exactly once per view instance, on the first global layout after construction. Nothing else in the class touches the minimum zoom or the fit.

That single moment is often the wrong one. `setDrawInfo` is the only place that gives the content its dimensions, through `setContentDimensions` with the first two entries of `contentSize()`. If the draw info arrives after the first layout, the fit was computed against whatever content dimensions `ZoomView` held before. That is probably nothing meaningful. The puzzle then shows at a zoom that has nothing to do with its size, and the minimum zoom may stop the user from seeing the whole grid. The same happens when a second puzzle replaces the first: the content dimensions change, but the old minimum zoom and position stay. A resize has the same effect. A rotation takes a portrait view of, say, 1080 by 1920 to 1920 by 1080, and the minimum zoom is still the one that fit the portrait shape.

The obvious shortcut is to keep the global layout listener registered and refit on every pass. I reject it. Global layout fires for any layout change anywhere in the tree, and a refit resets the user's zoom and position. Pinch-zooming and then opening an unrelated panel would throw the user back to the fitted view. The events that really change the fit are narrower: new draw info and a new view size. Android already reports the latter through `onSizeChanged`, which is called only when the size actually differs. So I keep the one-shot listener for the first layout and add these two triggers.

The fitting code moves out of `onGlobalLayout` into a private method, `fitCrossword`, with the same four calls and the same comments. It returns early when `drawInfo` is null or `getWidth()` or `getHeight()` is not positive, because a fit made then would rest on values that are not final. `onGlobalLayout` calls it and then removes itself as before, whether or not a fit happened. If the draw info is missing at that point, `setDrawInfo` takes over the job when it arrives. This does change one behavior. A view that never receives draw info no longer zooms to fit on its first layout. I accept that, because `ZoomView`'s content dimensions have probably not been set by then, so such a fit has nothing real to fit.

The two new triggers do not call `fitCrossword` directly. They post a single `Runnable` field, removing it first so that requests close together run only once. There are two reasons. First, `update` uses `postInvalidate` and its comment says it may be called off the UI thread. `setDrawInfo` calls `update`, so `setDrawInfo` itself may well be called from a worker thread, and zooming and centering should run on the UI thread. Second, `onSizeChanged` fires in the middle of a layout pass. `ZoomView` probably adjusts its own state there or in `onLayout`, and posting lets that finish before `getZoomToFitFactor` reads the new size. The cost is that the first frame after a new puzzle may still use the old zoom. That frame is immediately followed by the fitted one.

In `onSizeChanged` I call super first and then request a fit only when `oldw` and `oldh` are both positive. The first size change goes from 0 by 0 to the real size, and that is the case `onGlobalLayout` already handles. Refitting there too would do the work twice. So `onSizeChanged(1080, 1920, 0, 0)` does nothing new. `onSizeChanged(1920, 1080, 1080, 1920)` posts a fit. Today that second call does nothing in this class, and the portrait minimum zoom survives the rotation.

The user's zoom is lost on a resize, which is deliberate. The minimum zoom has to be recomputed anyway, and the current zoom may now lie below the new minimum or leave the grid off-center. A fresh fit is the state the view promises after its first layout. Keeping a relative zoom across resizes would need knowledge of `ZoomView`'s current zoom and pan that this class does not use today.

The edge cases are mostly about ordering. Suppose `setDrawInfo` is called before the view is attached or laid out. The posted runnable either waits in the view's run queue or runs while the width is still 0. `fitCrossword` then returns early, and the first `onGlobalLayout` finds the draw info and fits. Suppose `setDrawInfo` is called twice quickly. The second call removes the first post, so only one fit runs, against the latest content. If the view is detached before the post runs, the fit still runs on the detached view, which is harmless. The existing `drawInfo.contentSize()` access in `setDrawInfo` stays as it is. `onDraw` is untouched: the draw info is still painted on top of `super.onDraw` between save and restore.

The class header says the view unregisters "so this happens once". That becomes false, so I rewrite it to list the three occasions that now trigger a fit. I also add a comment in `setDrawInfo` explaining why it refits. `XView`, the constructors, `update` and the public method signatures stay the same, so callers compile and behave as before. The one difference they can see is that the fit follows new content and new sizes.

A test should pin down three things. Setting draw info after layout leaves the minimum zoom equal to the fit factor for that content. Changing the view size from one positive size to another refits, while the first sizing does not post a second fit. A view with no draw info does not fit on layout but fits once draw info is set.

@@ -1,8 +1,9 @@
 /*
- * Zoomable view that paints crossword draw info on top of what ZoomView draws. On the first global
- * layout, once the size is known, it computes the fit-to-content zoom, makes it the minimum, zooms
- * to fit and centers, then unregisters so this happens once. setDrawInfo sizes the content from
- * the draw info and schedules a redraw.
+ * Zoomable view that paints crossword draw info on top of what ZoomView draws. Whenever the view
+ * has a size and draw info is set, it computes the fit-to-content zoom, makes it the minimum, zooms
+ * to fit and centers. This happens on the first global layout (after which the layout listener
+ * unregisters), each time setDrawInfo sets new content and each time the view is resized.
+ * setDrawInfo sizes the content from the draw info and schedules a redraw.
  */
 package com.mh.mainlib.views.xview;
 
@@ -19,6 +20,15 @@
 public class XViewImpl extends ZoomView implements XView, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private XWordDrawInfo drawInfo;
+
+	// Posted rather than run directly so the fit happens on the UI thread and after the layout pass
+	// that asked for it; removed before each post so that back-to-back requests fit only once.
+	private final Runnable fitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitCrossword();
+		}
+	};
 
 	public XViewImpl(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +54,27 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// The size is known from here on. Without draw info there is nothing to fit yet;
+		// setDrawInfo fits once it arrives, so the listener is removed either way.
+		fitCrossword();
+
+		// removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) on; older releases only
+		// have the deprecated removeGlobalOnLayoutListener.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
+
+	/**
+	 * Works out the zoom needed to show the entire crossword, makes it the minimum zoom, zooms to
+	 * fit and centers. Does nothing while there is no draw info or the view has no size yet, since
+	 * the fit would then rest on content dimensions or a view size that are not final.
+	 */
+	private void fitCrossword() {
+		if (drawInfo == null || getWidth() <= 0 || getHeight() <= 0) return;
+
 		// Calculate the zoom factor needed to display the entire crossword
 		final float zoom = getZoomToFitFactor();
 
@@ -54,14 +85,11 @@
 		// Zoom to fit
 		zoomToFit();
 		center();
+	}
 
-		// removeOnGlobalLayoutListener exists from API 16 (Jelly Bean) on; older releases only
-		// have the deprecated removeGlobalOnLayoutListener.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		} else {
-			getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		}
+	private void requestFit() {
+		removeCallbacks(fitRunnable);
+		post(fitRunnable);
 	}
 
 	@Override
@@ -71,12 +99,25 @@
 		// needs at least two elements.
 		setContentDimensions(this.drawInfo.contentSize()[0], this.drawInfo.contentSize()[1]);
 		update();
+		// New content may have other dimensions than the old, so the minimum zoom and the fit
+		// are worked out again for it.
+		requestFit();
 	}
 
 	@Override
 	public void update() {
 		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
 		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first size is handled by onGlobalLayout. Any later change, such as a rotation,
+		// leaves a minimum zoom and fit worked out for the old size, so both are redone.
+		if (oldw > 0 && oldh > 0) {
+			requestFit();
+		}
 	}
 
 
